The start command only keeps a picture of the final home screen. The splash screen and every page of the first-run guide go by as a line of printed text, with nothing to look at afterwards. That makes it hard to check how those screens really render. Each screen the run passes through should also be saved as a PNG next to the existing home picture, named after the screen and, for the guide, the page number. home.png must keep its name. A screen that has not been laid out should stop the run with a clear message, not an obscure bitmap error.

Today `start` prints the texts of three stages through `show`: the splash activity, the guide and the home activity. Only for the home activity does it build a bitmap from the decor view, draw the view into it and compress it to `target/home.png`. That screenshot code sits inline at the end of the test, so the other stages never get a picture. The guide's pages are swiped through in a loop, and each page is gone without a record once `fakeDragBy` moves the pager on.

Copying the bitmap code to three more places would work, but it would repeat the same eight lines. It would also make the directory and the file naming easy to get wrong in one spot. I would rather move it into one private helper that takes the activity and a screen name. The helper prints the texts through the existing `show`, draws the decor view, writes `target/<name>.png` and returns the file. The home stage then becomes a single call with the name "home", so `target/home.png` keeps its exact path and the "saved ..." line keeps its exact wording for anyone who reads the output.

For the guide, the natural place is inside the swipe loop, just before `beginFakeDrag`. At that point the page being shown is the one the loop is about to leave. Iteration `i` shows page `i + 1`, so the files come out as guide-1, guide-2 and so on, one per adapter page. Snapshotting after the drag instead would miss the first page and would capture whatever follows the last page, which is probably already the transition to the home activity. The separate `show(guide)` before the loop becomes redundant, because the first snapshot prints the same texts. Taking the snapshot there is safe: the loop already relies on `pager.getWidth()` being real on its first pass, so the guide window must be laid out by then.

The splash is the delicate one. It is captured right after `setup()`, and its decor view may not have gone through a layout pass yet. I let a short stretch of frames run with `Host.frames` on its decor view before the snapshot, the same call the guide loop already uses. I then keep the following `Host.idle(2500)` unchanged. The splash therefore gets at least as much time as before to move on to the guide, so its navigation is not cut short.

A zero-sized window is the edge case that matters. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` whose message says nothing about which screen failed. The helper checks the decor view's width and height first. It throws an `IllegalStateException` naming the activity and the intended file, so a layout problem on any stage fails the test with a readable reason. This is a sharper check than the home path has today, where such a case would surface as the bare bitmap error.

The output directory is the second edge case. Today the code assumes `target` exists, which holds under a normal build but not when the runner's working directory is fresh. The helper creates the directory when it is missing. If that fails, it throws with the absolute path rather than letting `FileOutputStream` fail with a generic not-found message. The directory sits in one constant, so the helper and any future caller agree on where pictures go.

I also collect the returned files in a list and print the count at the end. With many guide pages, one summary line makes it obvious that every stage was saved. This needs `java.util.ArrayList` and `java.util.List` imports, and the class comment has to change too: it currently promises only `target/home.png`, which would become false.

As an example, suppose the guide adapter reports three pages. Today the run prints three "==" lines and saves one file, `target/home.png`. With the new lines it prints a splash line, three guide lines and a home line. It saves `target/splash.png`, `target/guide-1.png`, `target/guide-2.png`, `target/guide-3.png` and `target/home.png`, then reports five screens. With a one-page guide it saves three files: splash, guide-1 and home.

Nothing about navigation changes. The swipe count, the waits on the home feed and the `feedRows` logic stay as they are, so the home screenshot is taken at the same moment as before. What a check should pin down is that the home picture still lands at the same path, and that every guide page produces exactly one file, numbered from one. It should also confirm that an unlaid-out window fails with the activity's name rather than a bitmap argument error.

@@ -22,29 +22,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the replacement server, opens the app from its launcher
  * activity on the Robolectric host, lets its own navigation run to the home screen (swiping
- * through the first-run guide as a user does), then prints what the screen shows and saves a
- * PNG of it to target/home.png.
+ * through the first-run guide as a user does). For every screen it passes (the splash, each guide
+ * page and the home screen) it prints what the screen shows and saves a PNG of it under target/:
+ * splash.png, guide-1.png, guide-2.png and so on, and home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshots go, one PNG per screen the run passes through. */
+    private static final File SHOTS = new File("target");
+
     @Test
     public void start() throws Exception {
         System.out.println("replacement server on port " + Host.server().port());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<File> saved = new ArrayList<>();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        show(splash);
+        // Lets the splash window get laid out and drawn once before it is captured.
+        Host.frames(splash.getWindow().getDecorView(), 100);
+        saved.add(snapshot(splash, "splash"));
         Host.idle(2500);
 
         LeadingActivity guide = Host.next(LeadingActivity.class);
-        show(guide);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // The page on screen is the one this swipe is about to leave: page i + 1.
+            saved.add(snapshot(guide, "guide-" + (i + 1)));
             pager.beginFakeDrag();
             pager.fakeDragBy(-pager.getWidth() / 2f);
             pager.endFakeDrag();
@@ -60,15 +70,32 @@
             Host.idle(25);
             Thread.sleep(25);
         }
-        show(home);
-        View root = home.getWindow().getDecorView();
+        saved.add(snapshot(home, "home"));
+        System.out.println("saved " + saved.size() + " screens in " + SHOTS.getAbsolutePath());
+    }
+
+    /**
+     * Prints what the activity shows and saves a PNG of its window to target/&lt;name&gt;.png,
+     * returning the file. Fails with the activity's name if its window has not been laid out.
+     */
+    private static File snapshot(Activity activity, String name) throws Exception {
+        show(activity);
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no laid-out window to save as " + name + ".png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IllegalStateException("cannot create " + SHOTS.getAbsolutePath());
+        }
+        File png = new File(SHOTS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        return png;
     }
 
     /** Rows in the home feed page on screen (HomeFragment inside the home tab), 0 while it loads. */
